Deleting a chat message should take its notification away, but today it does not. Notifications are posted under ids unrelated to the message, so a deletion finds nothing to cancel, and the deleted text stays readable, also in the group summary.

When a deletion arrives, the listed messages' notifications should disappear on every Android version. The summary should stop showing deleted text: it moves silently to the newest remaining notification, or goes away when none is left. Before Android O, chat messages may now stack instead of replacing each other. Notifications unrelated to chat stay as they are.

The deletion branch splits the DeletedChatContentIds value on commas, parses each entry as an int and passes it straight to the notification manager's cancel. That only works if the notification for message 57 was posted with id 57. Neither posting path does that. On Android O and later the id is the current time cast to an int, and before O it is the field's starting value of 100. So cancelling and posting speak about different numbers, and the deletion is in effect a no-op.

A concrete case makes it plain. Message 57 arrives when the clock reads 1700000000000. The cast turns that into -807049216, and this is the id it is posted under. Later a deletion arrives carrying "57". The present code calls cancel(57), nothing is showing under 57, and the entry stays in the shade with the text the sender wanted gone. With the new code the entry is posted as 57 and the same deletion cancels it.

There is also a case where cancelling hits the wrong thing. The group summary lives under bundleNotificationId, which is 100. A deletion carrying "100" therefore cancels the summary today, and on Android cancelling a group summary takes its children along, so one deleted message can clear the whole group. If I simply reuse the message id as a bare notification id, that collision gets worse, because message 100 and the summary would then overwrite each other.

That is why I post chat messages with a tag as well as an id. The platform identifies a notification by the pair, so the tagged 100 and the untagged summary 100 are separate entries. The deletion branch cancels with the same tag and can no longer touch the summary by accident. An offset on the id would be an alternative, but it only moves the clash elsewhere and could overflow; a tag states the meaning directly.

Not every message is a chat message. Those without a message id probably reach the posting code with 0, so I treat 0 as having none and leave them exactly where they are: untagged, under the time-based id on O and later and under 100 before it. Both branches go through one small method, so the rule for choosing the id stands in a single place and the two cannot drift apart again.

Before Android O this has a side effect I accept knowingly. Today every notification there shares id 100, so a newer one replaces the older. Once chat messages carry their own ids they sit side by side. Keeping a single slot would mean remembering which message currently occupies it, and that memory has to survive a restart of the service. Separate entries need no memory, and a deletion finds its target directly. The comment on that branch has to change, since it says only one notification is ever posted.

Removing the child entry is not enough on O and later. The summary is built with the title, text and layouts of the latest message, so after message 57 is cancelled the summary can still carry its words. If 57 was the only child, the summary would also be left behind without anything under it. Both need handling right after the cancel loop, while the set of deleted ids is at hand.

To decide what to do with the summary I ask the notification manager what is showing, instead of keeping a list in a field. The service may well be recreated between two messages, and the user can swipe entries away at any time, so a list of my own would soon be wrong. The active notifications can be read from API 23, and channels and the group exist only from O in this code, so an early return below O covers the version question.

I have to be careful with timing. Cancelling is handed over to the system, and an entry just cancelled may still be reported for a moment. If I trusted the list blindly I could pick message 57 as the newest remaining one and put its text straight back. So the search skips any chat-tagged entry whose id is among the deleted ones, and the result is the same whether or not the system has caught up.

The summary also needs to say which message it shows. I store the message id in its extras under the same key as the tag. Then there are three outcomes. With no child left, the summary is cancelled. With children left and the summary showing a deleted message, it is rebuilt from the newest remaining child. With children left and the summary showing some other message, it is not touched, so deleting an old entry causes no needless redraw.

Take messages 57 and 58, in that order, and a deletion of "58". At present both entries and a summary with the text of 58 remain. Afterwards 58 is gone, the search finds 57, and the summary's extras say 58, so it is rebuilt with the title, text and layouts of 57. If the deletion says "57,58" instead, no child is left and the summary goes as well.

For the rebuild I reuse what the active notifications already hold: title and text from the child's extras, its two custom layouts, and the summary's own channel and tap action. This keeps a picture in the layout without downloading it again. Building the summary moves into a method of its own, since two callers now need the same chain of settings. The rebuilt one is marked to alert only once, because a deletion must not ring the phone; the ordinary path keeps alerting as it does now.

Some things stay as they are. A non-numeric entry in the list still throws after the earlier ones have been cancelled, and the summary refresh is then skipped; I do not widen the change to sanitise the input. Entries already showing under time-based ids when the app is updated cannot be matched to a message, so they remain until dismissed. A chat message delivered twice now replaces its own entry instead of appearing twice, which seems the better result anyway.

The existing test drives onMessageReceived on a Robolectric service from a separate thread, and that entry point is unchanged. Tests should pin down that message 57 is posted under its tag and id and disappears after "57", that deleting 100 while 57 is showing leaves the group standing, and that deleting the newest of two moves the summary to the other. One should also check that the summary vanishes with the last child, and one that a message without an id keeps its untagged entry through a deletion.

@@ -27,7 +27,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -73,6 +75,12 @@
      */
     int bundleNotificationId = 100;
     int singleNotificationId = 100;
+    /**
+     * Tag of every chat message notification, and the extras key under which the summary keeps the
+     * id of the message it shows. The tag keeps message ids apart from bundleNotificationId.
+     */
+    private static final String CHAT_CONTENT_KEY = "ChatContentId";
+    private final String groupKey = "bundle_notification" + bundleNotificationId;
     /**
      * Set by checkActionNotification and read later by createLayoutNotification as extras for the
      * splash screen, so the two methods must run in that order for the same message.
@@ -223,29 +231,17 @@
             //endregion
 
             //region Create Notification Builder
-            String groupKey = "bundle_notification" + bundleNotificationId;
             // create bundle notification
-            Bitmap icon = BitmapFactory.decodeResource(FirebaseMsgService.this.getApplication().getResources(), R.drawable.logo);
             // The summary is kept in a field, and because its id never changes, notifying it again
             // replaces it with the latest title and text.
-            summaryNotificationBuilder = new NotificationCompat.Builder(this, mainChannelId)
-                    .setGroup(groupKey)
-                    .setGroupSummary(true)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(notificationLayout)
-                    .setCustomBigContentView(notificationLayoutLarge)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntentSplash);
+            summaryNotificationBuilder = createSummaryBuilder(mainChannelId, title, msg, chatContentId,
+                    notificationLayout, notificationLayoutLarge, pendingIntentSplash);
 
             // create single notification
             singleNotificationId = (int) System.currentTimeMillis();
-            // The single notification carries the message-specific tap action and a time-based id,
-            // so each message appears as its own entry in the group.
+            // The single notification carries the message-specific tap action. A chat message is
+            // posted under its own id and any other under this time-based one, so each message
+            // appears as its own entry in the group.
             NotificationCompat.Builder singleNotificationBuilder = new NotificationCompat.Builder(this, mainChannelId)
                     .setGroup(groupKey)
                     .setContentTitle(title)
@@ -261,15 +257,15 @@
             //endregion
 
             //region Notify
-            notificationManager.notify(singleNotificationId, singleNotificationBuilder.build());
+            notifySingle(chatContentId, singleNotificationBuilder.build());
             // Posted after the single notification so the group already has a child when the
             // summary is updated.
             notificationManager.notify(bundleNotificationId, summaryNotificationBuilder.build());
             //endregion
         } else { // <= Android N
-            // Before Android O there are no channels or grouping. Only one notification is posted,
-            // under singleNotificationId, which this branch never changes from its starting 100,
-            // so a newer message replaces the older one.
+            // Before Android O there are no channels or grouping. A chat message is posted under
+            // its own id. Any other goes under singleNotificationId, which this branch never
+            // changes from its starting 100, so there a newer message replaces the older one.
             if (isAppOnForeground(getApplicationContext())) { // send update to all activity
                 Intent intent = new Intent("Notification");
                 sendBroadcast(intent);
@@ -286,8 +282,87 @@
                     .setCustomBigContentView(notificationLayoutLarge)
                     .setContentIntent(pendingIntent);
 
-            notificationManager.notify(singleNotificationId, notificationBuilder.build());
-        }
+            notifySingle(chatContentId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts a chat message under CHAT_CONTENT_KEY and its own id, which is what a deletion message
+     * names; a message without an id (0) stays untagged under singleNotificationId.
+     */
+    private void notifySingle(int chatContentId, Notification notification) {
+        if (chatContentId != 0)
+            notificationManager.notify(CHAT_CONTENT_KEY, chatContentId, notification);
+        else
+            notificationManager.notify(singleNotificationId, notification);
+    }
+
+    /**
+     * Builds the group summary for one message and keeps that message's id in the extras, where
+     * refreshSummary looks for it.
+     */
+    private NotificationCompat.Builder createSummaryBuilder(String channelId, CharSequence title, CharSequence msg, int chatContentId,
+                                                            RemoteViews layout, RemoteViews layoutLarge, PendingIntent contentIntent) {
+        Bundle extras = new Bundle();
+        extras.putInt(CHAT_CONTENT_KEY, chatContentId);
+        Bitmap icon = BitmapFactory.decodeResource(FirebaseMsgService.this.getApplication().getResources(), R.drawable.logo);
+        return new NotificationCompat.Builder(this, channelId)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(layout)
+                .setCustomBigContentView(layoutLarge)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .addExtras(extras)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Removes the summary when no single notification is left, or moves it to the newest remaining
+     * one when the message it shows was deleted. There is no summary before Android O.
+     */
+    private void refreshSummary(SparseBooleanArray deletedIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        Notification summary = null;
+        StatusBarNotification newest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup()))
+                continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summary = notification;
+                continue;
+            }
+            // An entry that was just cancelled may still be reported, so it is skipped by id.
+            if (CHAT_CONTENT_KEY.equals(active.getTag()) && deletedIds.get(active.getId()))
+                continue;
+            if (newest == null || active.getPostTime() > newest.getPostTime())
+                newest = active;
+        }
+        if (summary == null)
+            return;
+        if (newest == null) {
+            notificationManager.cancel(bundleNotificationId);
+            return;
+        }
+        if (!deletedIds.get(summary.extras.getInt(CHAT_CONTENT_KEY)))
+            return;
+
+        Notification latest = newest.getNotification();
+        int latestId = CHAT_CONTENT_KEY.equals(newest.getTag()) ? newest.getId() : 0;
+        // Only alert once, so that a deletion does not ring again for an older message.
+        summaryNotificationBuilder = createSummaryBuilder(summary.getChannelId(),
+                latest.extras.getCharSequence(Notification.EXTRA_TITLE),
+                latest.extras.getCharSequence(Notification.EXTRA_TEXT), latestId,
+                latest.contentView, latest.bigContentView, summary.contentIntent)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(bundleNotificationId, summaryNotificationBuilder.build());
     }
 
     /**
@@ -325,11 +400,15 @@
         // delete Notification received
         if (remoteMessage.getData().get("DeletedChatContentIds") != null && !remoteMessage.getData().get("DeletedChatContentIds").isEmpty()) {
             String[] ids = remoteMessage.getData().get("DeletedChatContentIds").split(",");
+            SparseBooleanArray deletedIds = new SparseBooleanArray();
             for (String _id : ids) {
                 // Each comma-separated entry is parsed as an int and used as a notification id; a
                 // non-numeric entry throws and is reported by onMessageReceived.
-                notificationManager.cancel(Integer.valueOf(_id));
-            }
+                int deletedId = Integer.parseInt(_id);
+                notificationManager.cancel(CHAT_CONTENT_KEY, deletedId);
+                deletedIds.put(deletedId, true);
+            }
+            refreshSummary(deletedIds);
 
             // send update to all activity
             if (isAppOnForeground(getApplicationContext())) {
